The media editor endpoints say that every argument may be null: category ids, item ids, statistics types, the music limit and offset, and the posted request bodies. That is untrue. Retrofit cannot build any of these requests without the value, so a null passes code inspection and then fails at run time with nothing sent. Please make the declared contract match what works, for every endpoint that takes an argument, and document which values are required. Tools should warn at the call site. Paths, parameter types and results for real values must stay as they are.

Ten methods in this interface take arguments, thirteen in all, and each one is marked `@Nullable`. Eleven of them are `@Path` values and two are `@Body` values. The annotation tells a reader, an IDE and the Kotlin compiler that null is an acceptable input. For these two kinds of Retrofit parameter it never is, so the declaration is wrong in every place it appears.

The cause lies in how Retrofit treats the two annotations. It drops a null `@Query` value from the URL, and that is probably why optional arguments feel natural in an interface like this one. A `@Path` value has to replace a placeholder in the URL, and there is no rule for leaving a placeholder out. A null there makes Retrofit throw an `IllegalArgumentException` while it builds the request. A null `@Body` is refused in the same way.

Take `reportPropStat("1", null)`. Under the present lines it raises no inspection warning, because both parameters are `@Nullable`. When the returned Observable is subscribed, Retrofit has `/v1/camera/prop/statis/{type}/{id}` to fill, has no value for `id`, and gives up before any request leaves the device. With the parameters declared `@NotNull`, the same line is flagged by a nullness inspection in Java, and a literal null is rejected by the compiler in Kotlin. If it is run anyway, it fails exactly as before. The gain is that the mistake shows where it is made.

Now take a good call, `getFilterList(12L)`. Today it resolves to `/v1/camera/filter/12`, and it resolves to the same path afterwards, since the `@GET` string, the `@Path` name and the `Long` type are all kept. The same holds for `reportPropStat("1", "25")`, which posts to `/v1/camera/prop/statis/1/25`. These nullness annotations play no part in how Retrofit builds a request, so no correct call can get a different result.

The failure is awkward to trace today because the methods return an `Observable`. With the usual RxJava adapter the exception surfaces on subscription, as an error handed to the subscriber, and not at the line that passed the null. The statistics calls are the worst case. A subscriber to `reportFilterStat` or `reportMusicUse` probably pays little attention to errors, so a missing id would simply mean a report that never goes out.

I considered changing the boxed types to primitives, so that `Long categoryId` would become `long categoryId`. That would rule out null for the numeric arguments, but it changes the method signatures, does nothing for the `String` ids or the `RequestBody` arguments, and turns a null `Long` variable into a `NullPointerException` from unboxing. Correcting the annotation covers all thirteen arguments in one uniform way and leaves the signatures alone.

I also rejected handling null inside the interface, for example by returning an empty Observable when an id is missing. That would replace a visible failure with silence, and it would decide on the caller's behalf that a missing category id is normal. Making the path segments optional is no option either, because the paths belong to the server. The right place to deal with a missing id is the caller, which knows whether to wait, skip the call or show a message.

The annotations alone leave the reason unsaid, so I want it in the comments too. The class comment gets a paragraph saying that every argument is required, why that is so, and that the boxed types are not a hint that null is allowed. Each affected method gets a `@param` line per argument in the language its comment already uses. Once no parameter is `@Nullable`, that import has no use and goes as well, while the `NotNull` import is already there.

Compatibility needs one careful look. `MediaEditorRepository` obtains the interface through `ApiClient.INSTANCE.create(MediaEditorApi.class)`, and that line is unaffected. Java callers compile as they do now, with at most a new inspection warning. A Kotlin caller that passes a value typed as nullable would have to prove it is non-null first, so it still has to be checked whether any exist. Such a caller is relying on a promise that does not hold, so the stricter check is the outcome I want.

For tests, reflection over the parameters is no use, since the JetBrains annotations are not retained at run time. What is worth pinning is the behaviour the contract rests on. Against a mock server, `getFilterList(null)` and `getMusicList(null)` should each end in an `IllegalArgumentException` with no request recorded. `getFilterList(12L)` should record one GET for `/v1/camera/filter/12`, and `reportPropStat("1", "25")` one POST with both segments in that order. If a later Retrofit version began to accept null, the first pair would show that the comment needs another look.

@@ -25,7 +25,6 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,6 +36,12 @@
  * is a String even though the limit is an Integer. Callers must pass the type each endpoint
  * declares. The two frame statistics calls differ in where the id goes: one puts it in the path
  * and the other posts it in a request body.
+ *
+ * <p>Every argument is required. Ids, types, the limit and the offset each fill a placeholder in
+ * the path, and the posted calls that declare a body need one. Retrofit cannot build the request
+ * when such a value is null, and raises an IllegalArgumentException instead of sending anything.
+ * The boxed parameter types do not mean that null is allowed: a caller that has no id yet must
+ * not make the call.
  */
 public interface MediaEditorApi {
 
@@ -49,17 +54,22 @@
 
     /**
      * 滤镜列表接口
+     *
+     * @param categoryId 滤镜分类 id，不能为 null
      */
     @GET("/v1/camera/filter/{categoryId}")
     @NotNull
-    Observable<QueryResult<List<ResponseFilter>>> getFilterList(@Path("categoryId") @Nullable Long categoryId);
+    Observable<QueryResult<List<ResponseFilter>>> getFilterList(@Path("categoryId") @NotNull Long categoryId);
 
     /**
      * 滤镜统计接口
+     *
+     * @param type 统计类型，不能为 null
+     * @param id   滤镜 id，不能为 null
      */
     @POST("/v1/camera/filter/statis/{type}/{id}")
     @NotNull
-    Observable<QueryCode> reportFilterStat(@Path("type") @Nullable Integer type, @Path("id") @Nullable Long id);
+    Observable<QueryCode> reportFilterStat(@Path("type") @NotNull Integer type, @Path("id") @NotNull Long id);
 
     /**
      * 贴纸分类
@@ -70,17 +80,22 @@
 
     /**
      * 贴纸列表
+     *
+     * @param categoryId 贴纸分类 id，不能为 null
      */
     @GET("/v1/camera/prop/{categoryId}")
     @NotNull
-    Observable<QueryResult<List<PropData>>> getPropList(@Nullable @Path("categoryId") String categoryId);
+    Observable<QueryResult<List<PropData>>> getPropList(@NotNull @Path("categoryId") String categoryId);
 
     /**
      * 贴纸统计
+     *
+     * @param type 统计类型，不能为 null
+     * @param id   贴纸 id，不能为 null
      */
     @POST("/v1/camera/prop/statis/{type}/{id}")
     @NotNull
-    Observable<QueryCode> reportPropStat(@Nullable @Path("type") String type, @Nullable @Path("id") String id);
+    Observable<QueryCode> reportPropStat(@NotNull @Path("type") String type, @NotNull @Path("id") String id);
 
     /**
      * 相框分类
@@ -91,45 +106,58 @@
 
     /**
      * 相框列表
+     *
+     * @param categoryId 相框分类 id，不能为 null
      */
     @GET("/v1/camera/photo/frame/{categoryId}")
     @NotNull
-    Observable<QueryResult<List<FrameData>>> getFrameList(@Nullable @Path("categoryId") String categoryId);
+    Observable<QueryResult<List<FrameData>>> getFrameList(@NotNull @Path("categoryId") String categoryId);
 
     /**
      * 相框统计
+     *
+     * @param id 相框 id，不能为 null
      */
     @POST("/v1/camera/photo/frame/statis/{id}")
     @NotNull
-    Observable<QueryCode> reportFrameStat(@Nullable @Path("id") String id);
+    Observable<QueryCode> reportFrameStat(@NotNull @Path("id") String id);
 
     /**
      * 相框统计
+     *
+     * @param body 请求体，不能为 null
      */
     @POST("/v1/camera/photo/frame/statis")
     @NotNull
-    Observable<QueryCode> reportFrameStatBatch(@Nullable @Body RequestBody body);
+    Observable<QueryCode> reportFrameStatBatch(@NotNull @Body RequestBody body);
 
     //音乐相关部分接口
 
     /**
      * 获取音乐分类列表
+     *
+     * @param limit  每页数量，不能为 null
+     * @param offset 分页偏移，不能为 null
      */
     @GET("/v1/music/category/list/{limit}/{offset}")
     @NotNull
-    Observable<QueryResult<ResponseMusicCategory>> getMusicCategoryList(@Nullable @Path("limit") Integer limit, @Nullable @Path("offset") String offset);
+    Observable<QueryResult<ResponseMusicCategory>> getMusicCategoryList(@NotNull @Path("limit") Integer limit, @NotNull @Path("offset") String offset);
 
     /**
      * 获取音乐列表
+     *
+     * @param body 请求体，不能为 null
      */
     @POST("/v1/music/list")
     @NotNull
-    Observable<QueryResult<ResponseMusicList>> getMusicList(@Nullable @Body RequestBody body);
+    Observable<QueryResult<ResponseMusicList>> getMusicList(@NotNull @Body RequestBody body);
 
     /**
      * 使用音乐上报
+     *
+     * @param id 音乐 id，不能为 null
      */
     @POST("/v1/music/useReport/{id}")
     @NotNull
-    Observable<QueryResult<JsonObject>> reportMusicUse(@Nullable @Path("id") Long id);
+    Observable<QueryResult<JsonObject>> reportMusicUse(@NotNull @Path("id") Long id);
 }
